Older chat messages are requested only once the very last item of the list is on screen, so a reader scrolling through history runs into the edge and waits for the page. A screen should be able to choose how many items before the end the older page is requested, so scrolling stays smooth. Screens that choose nothing must behave exactly as today.

The check that leads to an older page compares the last visible position with the adapter's item count and passes on two values only: the count itself and the count minus one. Nothing happens until the final item has scrolled into view. By then the reader is already at the edge, and the page still has to be fetched. There is no way for a screen to ask for it sooner.

I want a distance that the owner of the presenter sets, counted in items still below the last visible one. A fixed margin would be simpler, but it would change when every existing screen loads. The customer service fragment builds this presenter with the no-argument constructor, and that has to keep compiling and keep its present timing. So the distance starts at 0 and a setter changes it. Negative values have no sensible meaning here, so the setter treats them as 0.

With 40 items and the last visible position at 34, the present check compares 34 with 40 and with 39, and does nothing. With a distance of 5, the items left are 39 minus 34, which is 5, so the early condition holds and the code goes on to the load-more flag. At position 33 there are 6 left and nothing happens yet. With the distance at 0, position 34 still does nothing and position 39 still passes through the existing comparison.

I keep the two equality tests as they are instead of folding everything into one greater-or-equal test. A single inequality would also accept positions beyond the count, which are ignored today. The early condition therefore requires a position below the count. It also has to reject NO_POSITION, which is -1: with 3 items and a distance of 5, the arithmetic gives 3 items left and would ask for a page although no visible item was found. The early condition also stands aside while the page list is loading. Passing the flag check probably switches the flag off whether or not a request can start, so an early trigger during a running load could use it up and leave the real end of the list with nothing to trigger. At the end itself I leave that behaviour alone. The page list is asked about loading only when the early condition holds, so the default distance adds no call.

A test should pin down that distance 0 triggers only at the count and the count minus one. For distance 5 with 40 items it should cover positions 33, 34 and 39, plus position 34 while a load is running, which must leave the flag untouched. It should also cover NO_POSITION with a short list, and a negative distance behaving like 0. How the flag gets turned back on after an early page still has to be checked, since each later early request depends on it.

@@ -104,8 +104,24 @@
         }
     };
 
+    /**
+     * How many items may still be below the last visible one when an older page is requested.
+     * 0 waits until the last item itself is visible.
+     */
+    private int olderPrefetchDistance = 0;
+
     public MsgChatLoadMorePresenter() {
         loadMoreSubject = PublishSubject.create();
+    }
+
+    /**
+     * Lets a screen request older messages before the reader reaches the end of the list. Takes
+     * effect from the next scroll callback.
+     *
+     * @param distance number of items left below the last visible one; negative values count as 0
+     */
+    public void setOlderPrefetchDistance(int distance) {
+        olderPrefetchDistance = Math.max(0, distance);
     }
 
     @Override
@@ -180,7 +196,14 @@
         long count = adapter.getItemCount();
         long lastItemPosition = layoutManager.findLastVisibleItemPosition();
         // when the last item is visible
-        if (lastItemPosition == count || lastItemPosition == count - 1) {
+        boolean atEnd = lastItemPosition == count || lastItemPosition == count - 1;
+        // when no more than olderPrefetchDistance items are left below the last visible one
+        boolean nearEnd = lastItemPosition != RecyclerView.NO_POSITION
+                && lastItemPosition < count
+                && count - 1 - lastItemPosition <= olderPrefetchDistance;
+        // An early trigger during a running load is skipped: it could not start a request and
+        // would only use up the load-more flag before the end is reached.
+        if (atEnd || (nearEnd && !pageList.isLoading())) {
             if (!tipsHelper.isLoadMoreEnabled()) {
                 return;
             }
